The code behind the downloads list's ring button repeats itself. Every tap handler spells out the same lookup from button to row, start and resume each carry their own copy of the network check with its fall back to paused, and the handling of pending items holds a second mapping of state codes that a pending item never has. A rule changed in one copy can easily be missed in another. Please have each rule stated once, with no visible difference: the same manager calls, button states and progress values as today.

The ring button in a download row does two things in this adapter: it turns taps into calls on the download manager, and it shows a state. Both sides repeat themselves. The repetition is harmless today because the copies agree, but nothing keeps them in agreement, and the pending-state part is long enough that its one real decision is hard to find.

The first repetition is the row lookup. Start, pause, resume, delete and the ready-for-playing callback each call `recyclerView.getChildLayoutPosition` on the button's parent's parent. That is a layout assumption, two levels up from the button to the row, written five times. If the row layout gains a wrapper, all five have to change together, and a missed one asks the RecyclerView about the wrong view.

The second repetition is the network gate. Start and resume both ask `getShouldDownloadWithNetworkRestrictions(activity, false)`, and when the answer is no, both set the button to `STATE_PAUSED` and send nothing to the manager. Only the call made on success differs. The comment in the resume handler even says it is the same check as start, which is a good sign that it wants to be the same code.

The third is in `handlePendingState`. Its comment says it is called from the 420 case of `setDownloadState`, so the item that arrives has state 420. Yet when nothing is in progress it switches over `getDownloadState()` again, with branches for 2, 3, 1, 100 and 200 beside the 420 branch. Those five branches answer a question that has already been settled, and their comment admits that they use the same code-to-state mapping as `setDownloadState`.

For the lookup I add a private `getRowPosition(View button)` and let all five places call it. It takes a `View` because the ready-for-playing callback receives a plain `View`, while the tap handlers receive a `RingProgressBar`. It returns the bare position, `RecyclerView.NO_POSITION` included, so the ready callback keeps its own early return on that value.

I considered having the helper return the `SharedVodDownload` itself, since every tap handler goes on to call `downloads.get(position)`. That would move the list access ahead of the network check in start and resume. With a detached button and a refused network, the present code only shows paused, whereas an eager `downloads.get(-1)` would throw. Returning the position keeps the access inside the success branch, where it is now.

For the gate I add `isDownloadAllowedOrShowPaused`. A boolean method with a side effect needs a frank name, so the name says both halves. The alternative is a method that takes the success action as a `Runnable`, but with the anonymous classes this file uses that would be longer than the duplication it replaces. With the boolean form each handler reads as a lookup, a check and one manager call.

For the pending state I drop the inner switch and keep only the decision from its 420 branch. A user pause shows `STATE_PAUSED` and leaves progress alone; any other user state shows `STATE_RUNNING` and sets progress from `getDownloadTime()`. I do not even out the pause case by setting progress there too. The branch for a download in progress does set it on pause, so the difference is tempting to remove, but that would alter what the button is told.

Take an item with state 420, a download time of 37, a resume request from the user, and nothing in progress. Today the inner switch goes to its 420 case, finds that the user state is not `USER_DOWNLOAD_STATE_PAUSE`, sets running and calls `setProgress(37)`. The new lines make the same comparison directly and give running with 37. If the user state is pause instead, both versions set paused and make no `setProgress` call.

Take a tap on start in the row at position 2. If the check passes, the present code calls `startPendingDownload` with the uuid of the item at index 2, and so does the new code. If the check fails, the present code takes its else branch and sets paused; in the new code the helper sets paused and returns false, so the handler does nothing more. Resume behaves in the same way, with its own manager call.

One narrow difference deserves thought. The present code reads the download state a second time inside `handlePendingState`, so if something altered the item between the two reads, one of the other branches could run. Afterwards such an item is shown as pending until its row is bound again. The item is probably only altered on the main thread, which would rule this out, but that still has to be checked. I do not think a leftover second read is a mechanism anyone relies on.

The tap handlers still do not guard against `NO_POSITION`, and I leave that as it is. A pause tap on a detached row ends in `downloads.get(-1)` today and will do so afterwards. Swallowing that case would be a change of behaviour with its own reasoning, and mixing it into a tidy-up would make the equivalence harder to review. With a single lookup in place, the shared comment can at least say plainly that the value may come back.

The check itself is still made exactly once per tap, after the lookup, with the same arguments. That matters because it receives the activity and so may well show something to the user; calling it twice could show it twice. Both new methods are private, as `handlePendingState` already is, and the downloads fragment, which builds the adapter and uses its list and delete-mode methods, has nothing to adapt to.

A test should pin the outcomes rather than the helpers. For pending items that means each user state both with and without a download in progress, asserting the state and whether `setProgress` is called, especially the pause that leaves progress untouched when nothing is running. For the handlers it means start and resume with the check allowed and refused, asserting that a refusal shows paused and reaches neither `startPendingDownload` nor `resumeDownLoadWithDownloadButtonView`. A refused tap on a detached button is worth a case too, since it guards the order of the lookup, the check and the list access.

@@ -92,21 +92,16 @@
 
             @Override
             public void onStartDownloadClicked(RingProgressBar downloadButton) {
-                int position = recyclerView.getChildLayoutPosition((View) downloadButton.getParent().getParent());
-                // When this check fails, nothing is sent to the manager and the button is shown as
-                // paused instead.
-                if (AppController.getDownload2GoManager().getShouldDownloadWithNetworkRestrictions(activity,
-                        false)) {
+                int position = getRowPosition(downloadButton);
+                if (isDownloadAllowedOrShowPaused(downloadButton)) {
                     AppController.getDownload2GoManager()
                             .startPendingDownload(downloads.get(position).getUuid());
-                } else {
-                    downloadButton.setDownloadState(RingProgressBar.DownloadState.STATE_PAUSED);
                 }
             }
 
             @Override
             public void onPauseDownloadClicked(RingProgressBar downloadButton) {
-                int position = recyclerView.getChildLayoutPosition((View) downloadButton.getParent().getParent());
+                int position = getRowPosition(downloadButton);
                 AppController.getDownload2GoManager()
                         .pauseDownLoad(downloads.get(position).getUuid());
             }
@@ -115,20 +110,17 @@
             public void onResumeDownloadClicked(RingProgressBar downloadButton) {
                 // Same network check as start; on success the button itself is passed along so the
                 // manager can drive its progress for the downloads screen.
-                int position = recyclerView.getChildLayoutPosition((View) downloadButton.getParent().getParent());
-                if (AppController.getDownload2GoManager().getShouldDownloadWithNetworkRestrictions(activity,
-                        false)) {
+                int position = getRowPosition(downloadButton);
+                if (isDownloadAllowedOrShowPaused(downloadButton)) {
                     AppController.getDownload2GoManager()
                             .resumeDownLoadWithDownloadButtonView(downloads.get(position).getUuid(), downloads.get(position).getDrmId(), downloadButton,
                                     ProgressUpdatesHandler.ScreenType.DOWNLOADS_FRAGMENT);
-                } else {
-                    downloadButton.setDownloadState(RingProgressBar.DownloadState.STATE_PAUSED);
                 }
             }
 
             @Override
             public void onDeleteDownloadClicked(RingProgressBar downloadButton) {
-                int position = recyclerView.getChildLayoutPosition((View) downloadButton.getParent().getParent());
+                int position = getRowPosition(downloadButton);
                 // The item is queued for deletion by the manager; the list and the row are not
                 // changed here.
                 AppController.getDownload2GoManager().addItemToDeletionQueue(downloads.get(position), activity);
@@ -149,7 +141,7 @@
                 zzahn.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        int position = recyclerView.getChildLayoutPosition((View) downloadButton.getParent().getParent());
+                        int position = getRowPosition(downloadButton);
                         // Unlike the click handlers, this one stops when the lookup gives
                         // NO_POSITION, which happens when the view is no longer an attached row.
                         if (position == RecyclerView.NO_POSITION) {
@@ -404,7 +396,30 @@
     }
 
     /**
-     * Called from the 420 case of setDownloadState.
+     * Returns the layout position of the row that holds the given button. The row's root view is
+     * taken to be the button's grandparent; the result is NO_POSITION when that view is not an
+     * attached row.
+     */
+    private int getRowPosition(View button) {
+        return recyclerView.getChildLayoutPosition((View) button.getParent().getParent());
+    }
+
+    /**
+     * Tells whether the network restrictions let a download start or resume now. When they do not,
+     * the button is shown as paused, and the caller should send nothing to the manager.
+     */
+    private boolean isDownloadAllowedOrShowPaused(RingProgressBar downloadButton) {
+        if (AppController.getDownload2GoManager().getShouldDownloadWithNetworkRestrictions(activity,
+                false)) {
+            return true;
+        }
+        downloadButton.setDownloadState(RingProgressBar.DownloadState.STATE_PAUSED);
+        return false;
+    }
+
+    /**
+     * Called from the 420 case of setDownloadState, so the item is always a pending one and only
+     * the user's requested state is left to tell rows apart.
      */
     private void handlePendingState(SharedVodDownload downloadItem, RingProgressBar viewHolder) {
         // while some download is in progress, show the state the user asked for
@@ -426,40 +441,13 @@
                     break;
             }
         } else {
-            // With nothing in progress, the button follows the item's download state again, using
-            // the same code-to-state mapping as setDownloadState.
-            switch (downloadItem.getDownloadState()) {
-                case 2:
-                    viewHolder.setDownloadState(RingProgressBar.DownloadState.STATE_RUNNING);
-                    viewHolder.setProgress(downloadItem.getDownloadTime());
-                    break;
-                case 3:
-                    viewHolder.setDownloadState(RingProgressBar.DownloadState.STATE_PAUSED);
-                    viewHolder.setProgress(downloadItem.getDownloadTime());
-                    break;
-                case 1:
-                    viewHolder.setDownloadState(RingProgressBar.DownloadState.STATE_PREPARED);
-                    viewHolder.setProgress(downloadItem.getDownloadTime());
-                    break;
-                case 420:
-                    // For a 420 item, a user pause shows paused without touching progress; any
-                    // other user state shows running with the saved download time as progress.
-                    if (downloadItem.getUserDownloadState() == Download2GoManager.USER_DOWNLOAD_STATE_PAUSE) {
-                        viewHolder.setDownloadState(RingProgressBar.DownloadState.STATE_PAUSED);
-                    } else {
-                        viewHolder.setDownloadState(RingProgressBar.DownloadState.STATE_RUNNING);
-                        viewHolder.setProgress(downloadItem.getDownloadTime());
-                    }
-
-                    break;
-                case 100:
-                    viewHolder.setDownloadState(RingProgressBar.DownloadState.STATE_SUCCESSFUL);
-                    viewHolder.setProgress(downloadItem.getDownloadTime());
-                    break;
-                case 200:
-                    viewHolder.setDownloadState(RingProgressBar.DownloadState.STATE_FAILED);
-                    viewHolder.setProgress(downloadItem.getDownloadTime());
-                    break;
+            // With nothing in progress, a user pause shows paused without touching progress; any
+            // other user state shows running with the saved download time as progress.
+            if (downloadItem.getUserDownloadState() == Download2GoManager.USER_DOWNLOAD_STATE_PAUSE) {
+                viewHolder.setDownloadState(RingProgressBar.DownloadState.STATE_PAUSED);
+            } else {
+                viewHolder.setDownloadState(RingProgressBar.DownloadState.STATE_RUNNING);
+                viewHolder.setProgress(downloadItem.getDownloadTime());
             }
         }
     }
